The hint-rotation checks on the channel page are one-sided. The helper test only shows that the hint stays still after the screen is destroyed, and it destroys the screen right after rotation starts. A helper that never rotated at all would pass it. Nothing checks that rotation actually runs while the screen is open, or that it stops once it has already advanced. The search bar is only tried with two hints, so a lone hint is never checked. I want these cases covered, with the shared click-and-read and helper setup steps written once rather than copied into every test.

The existing helper test, theHintsStopRotatingWhenTheScreenCloses, builds an activity through an ActivityController. It hosts a plain View in it and gives a FlipperEditTextHelper a main-looper Handler. It feeds the helper ten one-letter hints and sets a 30 ms interval. Then it calls startTextVerticalScroll and immediately destroys the controller. After that it sleeps, idles the main looper, reads getCurrentTextHint, sleeps and idles again, and asserts the hint did not change. That is a negative check with no positive partner. If the helper never changed its hint under any condition, the two reads would still agree and the test would pass. So today the suite cannot tell "stops on destroy" apart from "never runs".

The destroy also comes straight after startTextVerticalScroll, before any rotation step can have been observed. A helper that only checks whether its host is alive when it starts, and not on later steps, could still pass. The more telling moment is a destroy that lands after the hint has already moved on at least once, because then the stop has to interrupt a rotation that is really running.

On the search bar side, theSearchBarRotatesItsHintsAndSearchesTheOneShown passes "Star" and "cat" and clicks until the first and last recorded titles differ. That covers rotation between two values but not the degenerate list. With one hint the bar has nothing to rotate to, and every click should search that hint. A helper that stepped past the end of a one-element list, or emptied the title, would go unnoticed today.

I am adding three tests. First, a positive rotation test: start the helper, idle once, read the first hint, then wait for a different one. It asserts the two differ and that the new one is one of the given letters. This is the partner that gives the closed-screen tests their meaning. Second, a mid-rotation stop test: wait for a first change, then destroy, then repeat the existing two-read comparison. Third, a single-hint search bar test that clicks five times, about 100 ms apart, and expects "Star" as the title every time.

These tests share steps with the existing ones, so I am pulling the steps out instead of copying them three times. The click-and-read sequence becomes a private static method used by both search bar tests. It idles the main looper, performs the click, and wraps the next started activity's "link" extra in a LinkEntity. It asserts the host is "Search" and returns the "title" parameter. The existing loop then adds that return value to hints and sleeps as before. The idle, the click, the host assertion and the read of the title are the same calls in the same order, so the two-hint test checks exactly what it checked before.

The helper setup also becomes one method. It takes the ActivityController, hosts a View, builds the helper with a main-looper Handler, sets the letter hints and the 30 ms interval, starts rotation and returns the helper. The existing stop test calls it and still destroys straight afterwards, so its timing is unchanged. The comment about several changes falling inside each 100 ms sleep moves with the interval into the setup method, reworded to refer to the callers' sleeps. The hint list becomes a class constant built from the same "abcdefghij".split("") expression. That lets the positive test check membership against the exact list the helper was given.

Waiting for a change needs a bounded loop, as the search bar test already has one. It sleeps about 100 ms, idles the main looper, rereads the hint, and stops at 20 passes or as soon as the hint differs from the starting value. The starting value may be null before the first step, so the comparison uses Objects.equals, which needs a java.util.Objects import. The loop returns the last value it read, and the test asserts on it. If rotation never happens, the return value equals the starting one, and assertNotEquals fails with that value in the message. A plain timeout would say less.

I considered using CoreServerTestSupport.waitFor for the polling, since the file already uses it. It takes a condition, though, and here I also need the value the condition saw. Idling the shadow looper inside that condition would tie the polling to details of waitFor that I would still have to check. A small local loop that follows the file's own sleep-then-idle rhythm is clearer.

Here is one example. Take a helper whose rotation never posts anything. Under the present lines, the stop test reads some hint, sleeps 100 ms, idles, reads the same hint and passes. Under the new lines it still passes. The positive test reads that same hint as first, runs 20 passes of about 100 ms each without a change, gets the same string back and fails on assertNotEquals. The fault now shows up.

Here is a second. With the hint list ["Star"], no current test builds the bar. The new test expects five click results, each with host "Search" and title "Star". If the bar rotated past the end of the list and produced a null title, the first or a later assertEquals("Star", ...) would fail.

There are some edge cases. The positive test destroys its controller at the end, so the helper is not left rotating on a live activity after the assertions. The mid-rotation test asserts the first change before destroying, so a helper that never rotates fails there with a clear message, not vacuously in the later comparison. Both the mid-rotation test and the existing stop test leave the frozen hint unconstrained, and both only compare it with itself. I do not assume which letter is shown at the moment of destroy, because the starting point and step order are the helper's business.

The file header comment lists what the tests cover, and its last sentence names only the stop-on-destroy check. That sentence becomes false once there are more helper tests and a second search bar test. I am rewriting it to mention the single-hint search, rotation while the activity lives, and the two destroy timings. The comment in the stop test about one-letter hints moves to the constant, where the split now lives.

No existing assertion is removed or loosened. The two-hint loop keeps its bound, its condition and its final containsAll and assertNotEquals checks. The stop test keeps its destroy timing and its closing assertEquals. The setUp method still starts the test server before each test, new ones included.

@@ -3,8 +3,10 @@
  * test. The page test waits for the feed fragment in its container, and the search bar test clicks
  * the edit view repeatedly and reads the search link each click starts. The floating button test
  * shows a bubble and clicks it to open the channel dialog, and the direct-landing test feeds two
- * links to ChannelPageDirectPresenter through a recording view. The last test checks that the hint
- * helper stops rotating once its host activity is destroyed.
+ * links to ChannelPageDirectPresenter through a recording view. A second search bar test checks
+ * that a single hint is searched on every click. The hint helper tests check that it keeps
+ * rotating while its host activity lives and stops once that activity is destroyed, whether the
+ * destroy comes right after rotation starts or after it has already moved on.
  */
 package com.pritenor.video.feature.channel;
 
@@ -43,11 +45,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** The channel page jobs: its feed, its search bar, its floating button and the direct landing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChannelJobTest {
+
+    /** Splitting on the empty pattern gives one-letter hints, all different, so any step changes the shown hint. */
+    private static final List<String> LETTERS = Arrays.asList("abcdefghij".split(""));
 
     @Before
     public void setUp() throws Exception {
@@ -79,19 +85,29 @@
         // At most 50 passes, each sleeping about 100 ms; the loop stops once two or more hints
         // were seen and the last differs from the first, so one rotation is enough.
         for (int i = 0; i < 50 && (hints.size() < 2 || hints.get(0).equals(hints.get(hints.size() - 1))); i++) {
-            shadowOf(Looper.getMainLooper()).idle(); // the hint changes on the UI thread
-            edit.performClick();
-            // Each click starts an activity whose link extra has the Search host and carries the
-            // shown hint as its title parameter.
-            LinkEntity link = new LinkEntity(shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
-            assertEquals("Search", link.getHost());
-            hints.add(link.getParams("title"));
+            hints.add(clickAndReadSearchTitle(activity, edit));
             Thread.sleep(100);
         }
         // Every recorded hint is one of the two given and the first and last differ, so the bar
         // switched hints between clicks.
         assertTrue(Arrays.asList("Star", "cat").containsAll(hints));
         assertNotEquals(hints.get(0), hints.get(hints.size() - 1));
+    }
+
+    @Test
+    public void theSearchBarWithOneHintSearchesItOnEveryClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UIChannelSearchBar bar = new UIChannelSearchBar(activity);
+        // With a single hint there is nothing to rotate to, so the shown hint never changes.
+        bar.onInitSearchEditText(true, false, Arrays.asList("Star"), null, null);
+        View edit = bar.findViewById(R.id.v_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+
+        // Five clicks about 100 ms apart span several of the sleeps the two-hint test relies on.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Star", clickAndReadSearchTitle(activity, edit));
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -147,27 +163,85 @@
     @Test
     public void theHintsStopRotatingWhenTheScreenCloses() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        FlipperEditTextHelper helper = startRotatingLetters(controller);
+        // The activity is destroyed right after rotation starts.
+        controller.destroy();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hint is read after one idle pass; an equal hint after a further 100 ms and another
+        // idle shows nothing changed it after destroy.
+        String hint = helper.getCurrentTextHint();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hint, helper.getCurrentTextHint());
+    }
+
+    @Test
+    public void theHintsKeepRotatingWhileTheScreenIsOpen() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        FlipperEditTextHelper helper = startRotatingLetters(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = helper.getCurrentTextHint();
+
+        String changed = waitForHintChange(helper, first);
+        // Without this, the closed-screen tests would also pass for a helper that never rotates.
+        assertNotEquals(first, changed);
+        assertTrue(LETTERS.contains(changed));
+        controller.destroy();
+    }
+
+    @Test
+    public void theHintsStopRotatingWhenTheScreenClosesMidRotation() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        FlipperEditTextHelper helper = startRotatingLetters(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The destroy only comes once rotation has moved on at least once, so the helper is
+        // stopped while it is already running rather than before its first step.
+        String first = helper.getCurrentTextHint();
+        assertNotEquals(first, waitForHintChange(helper, first));
+        controller.destroy();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        String hint = helper.getCurrentTextHint();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hint, helper.getCurrentTextHint());
+    }
+
+    /** Clicks the edit view and returns the title of the Search link the click starts. */
+    private static String clickAndReadSearchTitle(Activity activity, View edit) {
+        shadowOf(Looper.getMainLooper()).idle(); // the hint changes on the UI thread
+        edit.performClick();
+        // Each click starts an activity whose link extra has the Search host and carries the
+        // shown hint as its title parameter.
+        LinkEntity link = new LinkEntity(shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        assertEquals("Search", link.getHost());
+        return link.getParams("title");
+    }
+
+    /** Hosts a helper in the controller's activity and starts it rotating through LETTERS. */
+    private static FlipperEditTextHelper startRotatingLetters(ActivityController<Activity> controller) {
         View host = new View(controller.get());
         controller.get().setContentView(host);
         // The helper gets a main-looper Handler, whose posted hint changes run when the shadow
         // looper is idled.
         FlipperEditTextHelper helper = new FlipperEditTextHelper(host, new Handler(Looper.getMainLooper()));
-        // Splitting on the empty pattern gives one-letter hints, all different, so any step would
-        // change the shown hint.
-        helper.setHintTextList(Arrays.asList("abcdefghij".split("")));
-        // A 30 ms interval means several changes would fall inside each 100 ms sleep below if
-        // rotation were still running.
+        helper.setHintTextList(LETTERS);
+        // A 30 ms interval means several changes fall inside each 100 ms sleep of the callers
+        // while rotation is running.
         helper.setAnimationInterval(30);
         helper.startTextVerticalScroll();
-        // The activity is destroyed right after rotation starts.
-        controller.destroy();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The hint is read after one idle pass; an equal hint after a further 100 ms and another
-        // idle shows nothing changed it after destroy.
-        String hint = helper.getCurrentTextHint();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(hint, helper.getCurrentTextHint());
+        return helper;
+    }
+
+    /** Idles the main looper about every 100 ms, at most 20 times, until the hint differs from before. */
+    private static String waitForHintChange(FlipperEditTextHelper helper, String before) throws InterruptedException {
+        String current = helper.getCurrentTextHint();
+        for (int i = 0; i < 20 && Objects.equals(before, current); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            current = helper.getCurrentTextHint();
+        }
+        return current;
     }
 }
